The class states each field's "should this field be encoded" test twice. The write method and the size method each repeat the zero check for seq_, the raw-bits check for weight_ and the empty-string check for label_. The header comment even warns that the two must change together. If someone edits one copy and forgets the other, the cached size stops matching the bytes that are written, and that fault is silent.

Each field's default test should be stated once and used by both paths. The encoded output, the computed sizes and every public member must stay exactly as they are.

Today `b` and `getSerializedSize` walk the same three fields in the same order, and each one guards every field with its own copy of a condition. `seq_` is written and counted when `seq_ != 0`. `weight_` is written and counted when `Float.floatToRawIntBits(weight_) != 0`. `label_` is written and counted when `!xytrack.com.google.protobuf.s4_2.g(label_)`. After the fields, both add the unknown fields from `c_3`. The header comment names the risk directly: the two methods use "the same skip-if-default tests" and "must change together". That agreement is only a convention today; nothing in the code enforces it.

The danger is real because `getSerializedSize` caches its answer in `b` and never recomputes it. Suppose someone changed the float test in `b` to `weight_ != 0`, for instance to drop negative zero, and left the size method alone. The size method would then claim five extra bytes for a message whose weight is -0.0F, and those bytes would never be written. A reader that trusts the reported size would then misread everything after this message. Nothing fails loudly when the two copies drift apart.

The fix I want is small. I will give each field one named presence check and have both methods ask it. I will write three private instance methods: `seqPresent`, `weightPresent` and `labelPresent`. Each returns exactly the boolean expression that both methods use today. `b` and `getSerializedSize` then read `if (seqPresent())` and so on. The conditions move into the checks without any change, so behaviour cannot shift. In particular the float check keeps `floatToRawIntBits`, not `floatToIntBits`. The raw form is what decides that -0.0F is written and +0.0F is skipped. The comment explaining that moves onto `weightPresent`, where the rule now lives.

I considered a larger step that would collapse writing and sizing into one routine driven by a per-field table. That would remove more repetition, but the bodies really do differ. Writing calls `output.Z`, `output.P` and `z3.r`. Sizing calls `l.A`, `l.t` and `z3.j`, and the float size ignores the value entirely. Folding those together would need either callbacks or a mode flag. That is more machinery than three boolean checks, and it would hide the plain field order that the header comment describes. Sharing only the part that must agree, the presence test, removes the one thing that can silently diverge. The encode and size calls stay direct and easy to read.

I will keep the checks as instance methods reading the fields, not static helpers taking values. The label check must see `label_` itself, because that is what the current condition passes to `s4_2.g`. `getLabel` is not a substitute: it may store a decoded string back into `label_`, and I do not want a presence test to have side effects. Each field is read inside the check and then read again for the write or size call, which is the same number of reads of the volatile `label_` as today. The names are deliberately not `hasSeq` and the like. The class extends `z3`, and a private method that happened to clash with an inherited public one of the same signature would not compile. Nothing outside the class can call these checks, so the public fields and methods that the builder and parser use are untouched. The parser still assigns `seq_`, `weight_` and `label_` directly, and the builder still reads them the same way.

Some edge cases are worth checking against the new lines. If `seq_` is 0, `weight_` is +0.0F and `label_` is "", all three checks return false. `b` writes only the unknown fields, and `getSerializedSize` returns just `c_3.getSerializedSize()`, exactly as now. If `weight_` is -0.0F, `floatToRawIntBits` gives a nonzero pattern. `weightPresent` returns true, so field 2 is written and `l.t(2)` is added to the size, again as now. A NaN weight also has nonzero raw bits and is written and counted in both places.

The builder-taking constructor leaves `label_` null. Whatever `s4_2.g(null)` does today, it still does, because `labelPresent` calls it with the same argument. I am neither adding nor removing a null guard.

The header comment has to change, because its claim that the two methods "must change together" is exactly what this refactor makes less true. The new wording says that both methods consult the same per-field presence checks. It keeps the statement about field order and unknown fields coming last, and the remark about caching. The comment on the float branch inside the size method, that a float's size depends only on its field number, stays, since it is still accurate.

A test for this should pin the agreement, not the mechanics. For a handful of messages, the length of the bytes produced through `b` should equal `getSerializedSize()`. Useful cases are all defaults, only `seq_` set, only `weight_` set to -0.0F, only `weight_` set to NaN, only `label_` set, and all three together. A further check should confirm that an all-default message and the message with +0.0F encode to the same bytes, while -0.0F produces field 2.

Beyond that, existing serialization round-trips through `SimpleRecordParser4` should produce identical bytes before and after. No tag, wire type or skip rule changes, so stored data and anything on the wire are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds a message of three fields plus a set of unknown fields, and encodes it as protocol buffer
  * bytes: seq_ is field 1, weight_ field 2 and label_ field 3. b writes the fields and
- * getSerializedSize counts them under the same skip-if-default tests, in field order with unknown
- * fields last, so the two must change together. The size, the hash and the initialization answer
+ * getSerializedSize counts them, in field order with unknown fields last. Both ask the same
+ * per-field presence checks, so each field's skip-if-default test is stated only once and the
+ * written bytes and the counted size cannot disagree. The size, the hash and the initialization answer
  * are each computed once and then cached. ConfigBuilder26 is the builder type that toBuilder and p
  * return.
  */
@@ -30,14 +31,13 @@
 
     @Override
     public final void b(xytrack.com.google.protobuf.l output) throws IOException {
-        if (seq_ != 0) {
+        if (seqPresent()) {
             output.Z(1, seq_);
         }
-        // -0.0F has nonzero raw bits and is written; +0.0F is skipped.
-        if (Float.floatToRawIntBits(weight_) != 0) {
+        if (weightPresent()) {
             output.P(2, weight_);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(label_)) {
+        if (labelPresent()) {
             xytrack.com.google.protobuf.z3.r(output, 3, label_);
         }
         c_3.b(output);
@@ -77,15 +77,15 @@
         if (size != -1) return size;
 
         size = 0;
-        if (seq_ != 0) {
+        if (seqPresent()) {
             size += xytrack.com.google.protobuf.l
                     .A(1, seq_);
         }
-        if (Float.floatToRawIntBits(weight_) != 0) {
+        if (weightPresent()) {
             // A float's encoded size depends only on its field number, not on its value.
             size += xytrack.com.google.protobuf.l.t(2);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(label_)) {
+        if (labelPresent()) {
             size += xytrack.com.google.protobuf.z3.j(3, label_);
         }
         size += c_3.getSerializedSize();
@@ -149,6 +149,21 @@
         return builder;
     }
 
+    // Presence checks shared by b and getSerializedSize. A field whose check fails is neither
+    // written nor counted.
+    private boolean seqPresent() {
+        return seq_ != 0;
+    }
+
+    // -0.0F has nonzero raw bits and is present; +0.0F is not.
+    private boolean weightPresent() {
+        return Float.floatToRawIntBits(weight_) != 0;
+    }
+
+    private boolean labelPresent() {
+        return !xytrack.com.google.protobuf.s4_2.g(label_);
+    }
+
     // Decodes a ByteString value once and caches the result.
     public final String getLabel() {
         Object ref = label_;
